This activity repeats itself where it should state things once. The behaviour that hides a view when it is tapped is spelled out in full for each of the eleven views. Building one EditText means passing through fourteen relay methods in a scattered order that a comment has to spell out, and a wrong link would recurse until the stack overflows. Please simplify both so that the views and the hiding behaviour are each stated once and no relay depends on another. What happens on screen must stay the same, and the existing relay methods must remain callable with the same result.

Two parts of this activity take far more code than their behaviour needs. In onCreate, eleven long lines each look up a view, keep it in its own final local and attach an anonymous listener that makes that same view INVISIBLE. The lines differ only in the id and in the number on the local. Right after them, relayEditEleven() starts a walk through fourteen methods, none of which does any work until the last one calls createEditText.

The listener repetition comes from how each one finds its view. Every onClick ignores its parameter v and captures an outer local instead, so no two listeners can be the same object or share a body. But the framework passes the clicked view as v, and here that is always the view the listener was registered on. Using v removes the capture, and with it the only reason for eleven copies. What remains is a list of ids and a single piece of behaviour.

The relay chain has a different problem, because its correctness is spread over fourteen bodies. The call order is Eleven, Three, Fourteen, One, Six, Twelve, Nine, Ten, Eight, Four, Seven, Two, Five, Thirteen, which cannot be guessed from the names, so a comment in onCreate has to record it. Another comment warns that a relay pointing back to an earlier link recurses until StackOverflowError. That danger comes purely from the shape of the code, since no relay takes an argument, returns a value or keeps state.

For the views I want a constant array of the eleven ids in their present order, one listener that hides whatever view it is handed, and a loop that attaches it. A helper method called eleven times would also remove the duplicated bodies, but it would leave eleven calls where a plain list says the same thing. Attaching a handler through the layout file is no better: it would move the wiring out of this class and require a matching change in a resource. I keep the anonymous class form for the listener, because that is how this code already writes them.

For the chain, onCreate can call createEditText directly, since that is the only effect the walk has. Deleting the fourteen relays would be the shortest result, but they are package-private, so another class in the package could legitimately call one. I prefer to keep every name and have each body call createEditText itself. Each relay then still ends in exactly one createEditText call, as it does today, and none of them can reach another relay. The order stops meaning anything, so nobody has to maintain it.

Take a tap on the view with id evpxnlnsmg. Today its listener ignores v and calls setVisibility(View.INVISIBLE) on the captured view2, which is that view. With the shared listener, v is that same view, so it receives the same call with the same constant. The other ten are untouched in both cases, and the space the view occupies is kept, because the value is still INVISIBLE and not GONE.

Take a direct call to relayEditFour() as the second example. Today it goes through relayEditSeven, relayEditTwo, relayEditFive and relayEditThirteen before createEditText runs, so five relay frames precede the one useful call. Afterwards relayEditFour() calls createEditText straight away, and one EditText is built either way. Starting from relayEditEleven(), as onCreate does now, the count falls from fourteen relay frames to one, and onCreate itself no longer needs any.

The failure case deserves care too. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. The loop keeps that: it visits the ids in the old order, so the views before the missing one already have their listeners when it throws. I add no null check, because silently skipping a view would change behaviour and hide a layout mistake. The one difference I can think of is a subclass in the same package overriding a middle relay to step into the chain. That would no longer be reached from onCreate; it is probably not done anywhere, but it is worth a search before merging.

Several comments become false and have to move with the code. The header describes a chain of fourteen relays in which each calls the next. The onCreate comments describe separate lookup lines and the relay order, and the one above the config fields says they are filled once the relay chain has returned. The recursion warning above the relays no longer applies, and the comment on createEditText says only relayEditThirteen calls it. The config assignments themselves stay exactly as they are, and they still run after createEditText has returned.

A test should launch the activity and, for each of the eleven ids, click the view and check that it becomes INVISIBLE while the views not yet clicked stay as they were. That would catch an id dropped from the array or listed twice in place of another, which is the likeliest slip when gathering them into one list. A second check could subclass the activity within the package, count calls to createEditText, and assert exactly one for onCreate and one for each relay. That pins the compatibility promise without depending on any order between the relays.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout in which eleven views each hide themselves when tapped. It then runs a chain
- * of fourteen relay methods that ends by building one EditText, fills a local EditTextConfig with
+ * Inflates a layout in which eleven views each hide themselves when tapped. It then builds one
+ * EditText, fills a local EditTextConfig with
  * fixed strings and shows a short toast. All of this runs in onCreate on the UI thread. The relay
- * methods keep no state, and each one calls exactly one next method.
+ * methods keep no state, and each one only calls createEditText.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -16,6 +16,13 @@
 
 public class EditTextActivity extends Activity {
 
+    // Views that become INVISIBLE when tapped, in the order in which onCreate looks them up.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.jhhlmidldv, R.id.qjojwkqnuf, R.id.evpxnlnsmg, R.id.rwlbxwoani,
+            R.id.cxfqghbkwz, R.id.wutgxhkkhn, R.id.iooxgjkqgj, R.id.oomjwnayaa,
+            R.id.gbdcuvsglg, R.id.akiegnrjvv, R.id.adbrqealse
+    };
+
 
 
     @Override
@@ -24,25 +31,21 @@
         // The layout has to be set here, before the findViewById calls below, or those lookups
         // return null.
         setContentView(R.layout.myext_layout_zeeifgfeta);
-        // Each of these lines looks up one view and gives it a listener that makes that same view
+        // All the self-hiding views share one listener, which makes the view that was tapped
         // INVISIBLE. Unlike GONE, INVISIBLE keeps the view's space in the layout. Each id must
         // exist in this layout, because a null lookup throws at setOnClickListener.
-        final View view0 = findViewById(R.id.jhhlmidldv);view0.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}});
-        final View view1 = findViewById(R.id.qjojwkqnuf);view1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}});
-        final View view2 = findViewById(R.id.evpxnlnsmg);view2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}});
-        final View view3 = findViewById(R.id.rwlbxwoani);view3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}});
-        final View view4 = findViewById(R.id.cxfqghbkwz);view4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}});
-        final View view5 = findViewById(R.id.wutgxhkkhn);view5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}});
-        final View view6 = findViewById(R.id.iooxgjkqgj);view6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view6.setVisibility(View.INVISIBLE);}});
-        final View view7 = findViewById(R.id.oomjwnayaa);view7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view7.setVisibility(View.INVISIBLE);}});
-        final View view8 = findViewById(R.id.gbdcuvsglg);view8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view8.setVisibility(View.INVISIBLE);}});
-        final View view9 = findViewById(R.id.akiegnrjvv);view9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view9.setVisibility(View.INVISIBLE);}});
-        final View view10 = findViewById(R.id.adbrqealse);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view10.setVisibility(View.INVISIBLE);}});
-        // The chain goes Eleven, Three, Fourteen, One, Six, Twelve, Nine, Ten, Eight, Four, Seven,
-        // Two, Five, Thirteen and then createEditText, all synchronous.
-        relayEditEleven();
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideTappedView);
+        }
+        createEditText();
 
-        // Each field of a new local config gets a fixed string literal once the relay chain has
+        // Each field of a new local config gets a fixed string literal once createEditText has
         // returned.
         EditTextConfig editTextConfig = new EditTextConfig();
         editTextConfig.fieldOne = "vNbvHdUkNWQEyC";
@@ -60,31 +63,31 @@
 
 
     /**
-     * If an edit makes any relay reach an earlier link again, the calls recurse until
-     * StackOverflowError.
+     * Every relay calls createEditText itself and never another relay, so there is no order
+     * among them to maintain.
      */
-    void relayEditOne() { relayEditSix(); }
-    void relayEditTwo() { relayEditFive(); }
-    void relayEditThree() { relayEditFourteen(); }
-    void relayEditFour() { relayEditSeven(); }
-    void relayEditFive() { relayEditThirteen(); }
-    void relayEditSix() { relayEditTwelve(); }
-    void relayEditSeven() { relayEditTwo(); }
-    void relayEditEight() { relayEditFour(); }
-    void relayEditNine() { relayEditTen(); }
-    void relayEditTen() { relayEditEight(); }
+    void relayEditOne() { createEditText(); }
+    void relayEditTwo() { createEditText(); }
+    void relayEditThree() { createEditText(); }
+    void relayEditFour() { createEditText(); }
+    void relayEditFive() { createEditText(); }
+    void relayEditSix() { createEditText(); }
+    void relayEditSeven() { createEditText(); }
+    void relayEditEight() { createEditText(); }
+    void relayEditNine() { createEditText(); }
+    void relayEditTen() { createEditText(); }
     /**
-     * Builds an EditText with this activity as its Context and marks it VISIBLE. Only
-     * relayEditThirteen calls it.
+     * Builds an EditText with this activity as its Context and marks it VISIBLE. onCreate and
+     * every relay method call it directly.
      */
     void createEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
-    void relayEditEleven() { relayEditThree(); }
-    void relayEditTwelve() { relayEditNine(); }
+    void relayEditEleven() { createEditText(); }
+    void relayEditTwelve() { createEditText(); }
     void relayEditThirteen() { createEditText(); }
-    void relayEditFourteen() { relayEditOne(); }
+    void relayEditFourteen() { createEditText(); }
 
 
 
